The numbered and Alt variants in SessionHelper are meant to return exactly what their base method returns, but every one carries its own copy of the body. The doubling loop alone is written out eight times, so changing a limit or a literal means finding every copy, and one missed copy makes a variant drift without notice. The number string methods also each build a decimal formatter that they never use. Each result should be worked out in one place per family, without the unused formatter. All public methods, their signatures and their return values must stay as they are.

The class comment makes a promise: the Alt through Seventh variants return what their base method does. Today that promise is kept only by copying. Each variant holds the full text of the base body, and nothing in the code ties the two together. If someone changes the 244 in one loop condition, the class still compiles and the other loops carry on with the old limit.

The copies fall into six families. The empty list check exists five times, the number string seven times, the sample float five times, the doubling loop eight times, the throwable flag three times and the float with a fallback twice. The doubling loop is the one that worries me most, because its condition holds two dividends and two limits, and a slip in any of those four numbers is hard to spot by eye.

There is a second, smaller oddity in the number string family. Each of those methods builds a DecimalFormat with the pattern "###.0" and then returns 1212 joined to an empty string. The formatter is a local variable that nothing reads. It suggests the result is formatted with a decimal place, which it is not, and it costs an object on each call for nothing.

I want one body per family, with every public method in that family going through it. Each base method becomes a single return, and its existing body moves under a private static helper placed right after it. The comments that explain the values then stay next to the code they describe, and the variants become one-line methods whose meaning is plain.

The obvious shorter route is to let the variants call the base method directly, for instance findPowerOfTwoAlt returning findPowerOfTwo(). I decide against it because the class is public and not final, and the base methods can be overridden. Today an override of findPowerOfTwo in a subclass leaves findPowerOfTwoAlt alone, since the variant runs its own loop. With a direct call the variant would start following the override. I have no reason to think such a subclass exists, but a private static helper avoids the question at the price of a few lines.

Another route is to remove the variants altogether, since they add no behaviour. That would be the smallest class, but they are public and other code may call them by name. The use I know of creates the object with new SessionHelper() and calls runLoop, which needs nothing from these families, yet that is no proof that the variants are free to go. I keep every public name and signature.

I also consider giving the loop helper parameters for its dividends and limits. All eight methods use the same four numbers, so parameters would only put those numbers back at each call site, which is the very thing I want to stop. The helper named doubleUntilBelowLimits therefore takes nothing and holds the literals itself.

For the doubling family the values are easy to follow. With num at 1 the quotients are 2133 and 2112, so the loop goes on. At 2 they are 1066 and 1056; the first test now fails, but 1056 is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, both still large enough. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. Under the present lines findPowerOfTwoThird reaches that through its own loop. Under the new lines it reaches the same 16 through the shared helper, as does findPowerOfTwo.

For the number string, formatNumberStringFifth currently creates the formatter, ignores it and returns "1212". Afterwards it returns numberText(), which evaluates the same 1212 +"" expression and gives "1212" with no ".0" on the end. I am careful not to start applying the pattern now that I am looking at it: that would turn the text into something else, and the methods are supposed to keep their results. Once the formatter is gone from the base method and all six variants, the DecimalFormat import has no use left, so it goes too.

The return types need a little attention. The public methods return the boxed Boolean and Float types, while the loop methods return a plain int. I give each helper the same return type as the methods it serves, so boxing takes place once inside the helper and the reference is passed straight on. A caller still gets a non-null Boolean or Float, and each call to the sample float still parses "1233.33f" afresh. I do not want to hold on to results between calls, since the work is tiny and keeping state would add something the class does not need.

The float with a fallback keeps its own helper, apart from the sample float. The two parse different texts, "133.33f" and "1233.33f", and only the first has a catch that returns 1f. Folding them together would need a parameter for the text and would either add a catch to the sample family or drop it from the other. Both parses succeed because a trailing f is accepted, so parseFloatOrDefaultAlt gives 133.33 before and after, and its short comment about matching parseFloatOrDefault stays true.

The throwable family is just as plain: it constructs a Throwable, does not throw it and returns true. I keep the construction inside the helper instead of reducing the methods to a bare return, because the comment there describes exactly that point and it is what the method name refers to. The only difference is one more frame in a stack trace that nobody reads, as the object is dropped at once.

The class comment has to change along with the code, since it says that the variants copy the bodies of the base methods. I rewrite it to say that each family shares one private helper, where that helper sits and why it is static. The comment above findPowerOfTwoSeventh says that it does the same doubling and also returns 16; that remains correct, so I leave it as it is.

A test for this should compare each variant with its base method and also pin the base results to fixed values: true for the list check and the throwable flag, "1212" for the number string, 1233.33f for the sample, 16 for the doubling and 133.33f for the fallback float. Pinning the literals matters, because comparison alone would still pass if a shared helper were changed by mistake. A small subclass that overrides findPowerOfTwo and checks that findPowerOfTwoAlt still gives 16 would guard the reason for using static helpers.

@@ -1,34 +1,50 @@
 /*
  * Holds argument-free methods that return fixed values from literals. The Alt through Seventh
- * variants copy the bodies of isEmptyList, formatNumberString, parseFloatSample, findPowerOfTwo,
- * createThrowableFlag and parseFloatOrDefault, so each returns what its base method does.
+ * variants return what their base method does: each family of methods shares one private helper,
+ * placed right after the base method, so a result is worked out in a single place. The helpers
+ * are static, so overriding one public method in a subclass leaves the rest of its family as it
+ * is.
  */
 package cn.tortavan.zipfiles;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SessionHelper {
 
     public Boolean isEmptyList() {
+        return checkNewList();
+    }
+
+    private static Boolean checkNewList() {
         List<String> list = new ArrayList<>();
         // Always true, since the list is newly made and therefore empty.
         return list.size() <= 0;
     }
     
     public String formatNumberString() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        return numberText();
+    }
+
+    private static String numberText() {
         // The result is always the string "1212", built from the int literal.
         return  1212 +"";
     }
     
     public Float parseFloatSample() {
+        return sampleFloat();
+    }
+
+    private static Float sampleFloat() {
         // Parses to 1233.33, because the Java float literal grammar allows a trailing f.
         return Float.parseFloat("1233.33f");
     }
     
     public int findPowerOfTwo() {
+        return doubleUntilBelowLimits();
+    }
+
+    private static int doubleUntilBelowLimits() {
         int num = 1;
         // Doubling stops at the first num where 2133/num < 1213 and 2112/num < 244. At 8, 2112/8 =
         // 264 still passes; at 16 the quotients are 133 and 132, so 16 is returned.
@@ -39,147 +55,115 @@
     }
     
     public Boolean createThrowableFlag() {
+        return buildThrowable();
+    }
+
+    private static Boolean buildThrowable() {
         // Constructing a Throwable does not throw it, so the result is always true.
         new Throwable();
         return true;
     }
 
     public Boolean isEmptyListAlt() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return checkNewList();
     }
 
     public String formatNumberStringAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public Float parseFloatSampleAlt() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public int findPowerOfTwoAlt() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean createThrowableFlagAlt() {
-        new Throwable();
-        return true;
+        return buildThrowable();
     }
 
     public Boolean isEmptyListSecond() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return checkNewList();
     }
 
     public String formatNumberStringSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public Float parseFloatSampleSecond() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public int findPowerOfTwoSecond() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean createThrowableFlagSecond() {
-        new Throwable();
-        return true;
+        return buildThrowable();
     }
 
     public Boolean isEmptyListThird() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return checkNewList();
     }
 
     public String formatNumberStringThird() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public Float parseFloatSampleThird() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public int findPowerOfTwoThird() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isEmptyListFourth() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return checkNewList();
     }
 
     public String formatNumberStringFourth() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public Float parseFloatSampleFourth() {
-        return Float.parseFloat("1233.33f");
+        return sampleFloat();
     }
 
     public int findPowerOfTwoFourth() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public String formatNumberStringFifth() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public int findPowerOfTwoFifth() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public String formatNumberStringSixth() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return  1212 +"";
+        return numberText();
     }
 
     public int findPowerOfTwoSixth() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     /**
      * Same doubling as findPowerOfTwo, so it also returns 16.
      */
     public int findPowerOfTwoSeventh() {
-        int num = 1;
-        while (2133 / num >= 1213 || 2112 / num >= 244) {
-            num *= 2;
-        }
-        return num;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseFloatOrDefault() {
+        return floatOrOne();
+    }
+
+    private static Float floatOrOne() {
         // Returns 133.33, since the suffixed string parses; 1 is returned only when parsing
         // throws.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
@@ -193,7 +177,7 @@
 
     public Float parseFloatOrDefaultAlt() {
         // Same as parseFloatOrDefault, giving 133.33.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+        return floatOrOne();
     }
 
 }
